The resume line on the movie screen shows only where the movie was left, in bare minutes such as "62:05", so a viewer cannot tell how far in that is. Show the movie's length beside the position when it is known and the position has not passed it. Write times of an hour or more with hours. Positions under an hour keep their present form.

The resume line builds its text inline: `resume.time / 60` gives the minutes, and `resume.time % 60`, padded to two digits, gives the seconds. Minutes never roll over into hours, and nothing on the line says how long the movie is. For a movie left at 3725 seconds the viewer reads "▶ 62:05" and has to compare that with a running time given elsewhere. The question this line should answer, whether the viewer is near the start or near the end, is left as mental arithmetic.

The composable already has a `runtime` value in scope, in minutes, so the length needs no new data. I want both times on the same line in the same form, separated by a slash, because two clock times compare at a glance. A "minutes left" text would need wording that has to be translated, and a progress bar would add a component and a new layout element for the same information. Once two times are printed, the formatting no longer belongs inline, so I move it into a small private function that both times use, with a second function that decides whether the length appears. Both are plain functions and not composables, since they only turn numbers into text.

With `resume.time` at 3725 and `runtime` at 128, the present line gives "▶ 62:05". The new one gives "▶ 1:02:05 / 2:08:00", since 128 minutes are 7680 seconds. With `resume.time` at 2707 and `runtime` at 0, both give "▶ 45:07": the position is under an hour and there is no length to add.

The length can be missing or wrong. A zero `runtime` must not produce "/ 0:00", so the length is left out then. The stated length may also be shorter than the actual video, for example when it describes another cut. A position of 7800 seconds against 128 minutes would read "2:10:00 / 2:08:00", which looks broken, so there I show only "▶ 2:10:00". A position exactly equal to the length still shows both. The functions take `Long`, and the call converts both values with `toLong()`, so the multiplication by 60 and the formatting work on one type. The null check on `resume` stays, so a movie with no saved position still gets no line.

The comment above the line says that minutes are never split into hours, which becomes false, so it has to be rewritten. A test should pin down the text at 3599 and 3600 seconds, which are "59:59" and "1:00:00" as positions, because that is where the form changes. It should also cover a zero length, a position equal to the length and a position one second past it. As the functions are private, such a test would probably have to check the text on the rendered screen.

@@ -62,6 +62,27 @@
     composer.endRestartGroup()
 }
 
+/**
+ * The resume line: the position (seconds) and, after a slash, the movie's length (given in
+ * minutes). The length is left out when it is unknown (zero) or when the position is already past
+ * it, as can happen when the stated length is that of another cut.
+ */
+private fun resumeText(time: Long, runtime: Long): String {
+    val length = runtime * 60
+    val position = "▶ ${clockTime(time)}"
+    return if (length > 0 && time <= length) "$position / ${clockTime(length)}" else position
+}
+
+/**
+ * Seconds as a clock time: "45:07" below one hour, "1:02:05" from one hour on.
+ */
+private fun clockTime(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val rest = "%02d".format(seconds % 60)
+    return if (hours > 0) "$hours:${"%02d".format(minutes)}:$rest" else "$minutes:$rest"
+}
+
 @Composable
 fun MovieScreen(viewModel: ItemDetailViewModel, favorites: FavoritesViewModel) {
     val navController = AppLocals.LocalNavController.current
@@ -106,9 +127,14 @@
                 ).joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Splits the time into minutes and zero-padded seconds; for example 3725 becomes
-            // "62:05", since minutes are never split into hours.
-            if (resume != null) Text(text = "▶ ${resume.time / 60}:${"%02d".format(resume.time % 60)}", style = MaterialTheme.typography.bodySmall)
+            // Where the movie was left, set against its length; for example 3725 seconds of a 128
+            // minute movie become "▶ 1:02:05 / 2:08:00".
+            if (resume != null) {
+                Text(
+                    text = resumeText(resume.time.toLong(), runtime.toLong()),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Text(text = details?.overview ?: movie.overview, style = MaterialTheme.typography.bodyMedium)
             // TMDB's genres and cast, each only when TMDB gave them.
             val genres = details?.genres
